On the attribute list screen, the toolbar arrow and the system back button leave at once, even when the user has just chosen values that the calling screen has not received yet. Those choices are silently lost, and the user has to fill them in again.

Please ask for confirmation before leaving while there are such undelivered changes. Declining keeps the user on the screen with everything as it was, and confirming leaves without sending a result. The question should survive rotation. When nothing is pending, leaving must stay immediate, and the results callers receive must not change.

The toolbar's navigation click listener hides the keyboard and then calls flowCoordinator.back() without looking at anything else. Values chosen by the user go to the view model through onItemChanged, onTextSelect and onDataChanged, and a caller only gets the list when AttributesUpdated or AttributesCreated arrives and the fragment posts a result. Anything entered between those two moments disappears when the user taps the arrow.

The fragment therefore has to know whether there are changes that no result has carried yet. It already stands at both ends of that question, because all three selection results pass through it and both outgoing results are posted by it. A single boolean is enough: it becomes true when a selection is forwarded to the view model, and false when a list is posted.

I considered deriving the answer from the view state, for instance from isDoneEnabled. That property probably describes whether the input is valid or complete, which is a different question: a half-filled list may well keep the done action disabled, and that is exactly when losing the input hurts. Comparing the submitted attribute lists is another possibility, but it would rest on how AssetAttributeUi defines equality and on which submitted list counts as the starting point. Tracking what goes in and what comes out avoids both assumptions.

The system back button needs the same protection as the arrow, otherwise the feature covers only half of the exits. An OnBackPressedCallback fits well, because its isEnabled property can itself be the boolean. While it is false, the dispatcher skips the callback and system back does what it does today. While it is true, the callback receives the press and asks. I name it pendingChangesGuard and register it with viewLifecycleOwner, so it stops intercepting once the view is destroyed.

The order of operations matters when forwarding a selection. The view model may respond to a choice by emitting AttributesUpdated, possibly before the call returns. If I enabled the guard after the call, it could overwrite the reset and leave a prompt for a list that has already been delivered. So the guard is enabled first and the view model is called second, in all three places.

Take a user who picks one value in the single-line choose screen and then taps the arrow before any list has been posted. Under the present lines, onItemChanged runs with result.value, the tap runs flowCoordinator.back(), and the caller hears nothing. Under the new lines, isEnabled is true when the arrow is tapped, so confirmDiscard() shows the dialog. Cancel closes the dialog and the screen stays, while Discard sets isEnabled to false and then calls flowCoordinator.back().

Now take the same pick where the view model answers with AttributesUpdated. The guard goes to true, the event sets it back to false, and the list is posted under ATTRIBUTES_UPDATED_REQUEST_KEY as before. The arrow then leaves immediately, with no question. EditAssetFragment listens through onAttributeListChanged, so a flow where every choice is delivered straight away does not gain an extra step.

In the AttributesCreated branch the fragment posts the result and goes back by itself. I clear the guard there before flowCoordinator.back() runs. If the coordinator ever routes that call through the activity's back dispatcher, an enabled guard would stop the screen from closing and ask about a list that was just delivered. The same reasoning explains why the Discard path clears the guard before it navigates.

For the question itself I use a DialogFragment and not a bare AlertDialog. A plain dialog created in a click listener is gone after rotation, whereas a dialog fragment in childFragmentManager is recreated with its parent. Its answer comes back as a fragment result on the child fragment manager, which matches how this screen already receives its other answers. The listener is registered in onViewCreated, so a recreated dialog finds a listener on the recreated fragment. The dialog class is public with an empty constructor, because the fragment manager has to instantiate it again.

The guard's value must survive recreation too. A view model normally outlives rotation, so the choices are still there while a fresh fragment would start with a disabled guard. I store the flag in onSaveInstanceState and read it in onCreate. Neither step touches the binding, which matters because state can be saved while the fragment has no view. After process death the view model may start over from its arguments, and the restored flag could then cause one unnecessary question. I accept that, since the opposite mistake loses input.

A quick double tap on the arrow could request the dialog twice. confirmDiscard() looks for an existing fragment under DISCARD_DIALOG_TAG and shows the dialog with showNow, so the first one is already present when a second tap is handled. The keyboard is still hidden before the decision, which also keeps it from covering the dialog.

The guard records that a value was chosen, not that it differs from the previous one. Picking the value that was already set therefore counts as a change and leads to the question if no list is posted afterwards. Detecting that case would require the fragment to interpret attribute values, which it leaves to the view model today. The dialog texts are English constants in the companion object, while the cancel button uses the platform string. If the screen is translated, those constants should move to string resources.

Two points outside this screen still have to be checked. The hosting activity must let the back button reach onBackPressedDispatcher, because an activity that handles the press itself would bypass the guard. The selector screens should also replace this one and not be placed on top of it, since the guard would otherwise stay active underneath them. Row clicks are not counted as changes, because they appear to open a selector; if some click alters a value directly, it would need to enable the guard as well.

A test should pin down the transitions, not the wording. With no selection made, the arrow must call flowCoordinator.back() once and show no dialog. After an item result without a following event, both the arrow and system back must show the dialog and leave the coordinator untouched, and only the discard answer may navigate. After AttributesUpdated the arrow must leave directly, and AttributesCreated must post its result and go back without a question. One more case should recreate the fragment with the guard enabled and expect the question to appear on the next tap.

@@ -5,13 +5,18 @@
  * single-line choose, text select and date picker screens go back to the view model. View model
  * events become navigation or fragment results that callers receive through onAttributeListChanged
  * or onAttributeListCreated. A created result also closes this screen, while an updated result
- * leaves it open.
+ * leaves it open. Leaving while chosen values have not been sent in either result asks the user
+ * for confirmation first.
  */
 package com.dalnotec.ift.features.providermanagedassets.attributelist
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -87,6 +92,16 @@
 	private val attributeAdapter by viewLifecycleAware { EditAssetAdapter(viewModel::onAttributeClick) }
 
 	/**
+	 * Enabled while the user has chosen values that no fragment result has carried to the caller
+	 * yet. While it is disabled, system back is not intercepted.
+	 */
+	private val pendingChangesGuard = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			confirmDiscard()
+		}
+	}
+
+	/**
 	 * Each entry binds one ViewState property to its view update. Because the entries touch
 	 * binding, the watcher is only rendered against viewLifecycleOwner.
 	 */
@@ -112,6 +127,13 @@
 		// Must run before anything reads viewModel, because its factory lambda uses the injected
 		// factory.
 		ProviderManagedAssetsComponent.get().inject(this)
+		pendingChangesGuard.isEnabled = savedInstanceState?.getBoolean(STATE_HAS_PENDING_CHANGES) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model outlives a configuration change, so the flag has to outlive it as well.
+		outState.putBoolean(STATE_HAS_PENDING_CHANGES, pendingChangesGuard.isEnabled)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +142,11 @@
 		binding.toolbar.setNavigationOnClickListener {
 			// Hides the keyboard before leaving so it does not stay open over the previous screen.
 			it.hideSoftKeyboard()
-			flowCoordinator.back()
+			if (pendingChangesGuard.isEnabled) {
+				confirmDiscard()
+			} else {
+				flowCoordinator.back()
+			}
 		}
 		// Only the done item is consumed; any other item returns false and stays unhandled here.
 		binding.toolbar.setOnMenuItemClickListener {
@@ -141,11 +167,25 @@
 		// screen posts it under this same string.
 		setFragmentResultListener("SINGLE_LINE_CHOOSE_FRAGMENT_REQUEST_KEY") { _, bundle ->
 			val result: SelectedItem = SingleLineChooseFragment.parseResult(bundle)
+			// Enabled before the view model is called, because the call may lead to an
+			// AttributesUpdated event that disables the guard again.
+			pendingChangesGuard.isEnabled = true
 			viewModel.onItemChanged(result.value)
 		}
 
 		TextSelectFragment.setTextSelectFragmentResultListener(this) { event: SelectEvent ->
+			pendingChangesGuard.isEnabled = true
 			viewModel.onTextSelect(event)
+		}
+
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingChangesGuard)
+
+		// The dialog lives in childFragmentManager, so its answer arrives there too, also after
+		// both fragments have been recreated.
+		childFragmentManager.setFragmentResultListener(DISCARD_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+			// Disabled first, so the guard cannot intercept the navigation it has just allowed.
+			pendingChangesGuard.isEnabled = false
+			flowCoordinator.back()
 		}
 
 		// Both state rendering and event collection are bound to the view lifecycle, so they stop
@@ -160,13 +200,18 @@
 					displayDatePicker(
 						initDate = it.currentTime.timeInMillis,
 						constraints = it.constraints,
-						onDateSelected = viewModel::onDataChanged
+						onDateSelected = { date ->
+							pendingChangesGuard.isEnabled = true
+							viewModel.onDataChanged(date)
+						}
 					)
 				}
 				is AttributeListViewModel.Event.GoToSingleLineChoose -> {
 					flowCoordinator.goToSingleLineChoose(it.singleLineChooseParams)
 				}
 				is AttributeListViewModel.Event.AttributesUpdated -> {
+					// The list below carries every change made so far, so nothing is pending.
+					pendingChangesGuard.isEnabled = false
 					// Posts the edited list without navigating, so the user stays on this screen.
 					setFragmentResult(
 						ATTRIBUTES_UPDATED_REQUEST_KEY,
@@ -178,6 +223,8 @@
 						ATTRIBUTES_CREATED_REQUEST_KEY,
 						bundleOf(ATTRIBUTES_CREATED_ARGS_KEY to it.attributes)
 					)
+					// The changes are delivered, so closing the screen needs no confirmation.
+					pendingChangesGuard.isEnabled = false
 					// The result is set before going back, so the listener of the previous screen
 					// receives it.
 					flowCoordinator.back()
@@ -199,7 +246,47 @@
 		binding.root.hideSoftKeyboard()
 	}
 
+	/**
+	 * Asks whether the pending changes may be dropped. showNow adds the dialog at once, so a
+	 * second tap finds it by tag and does not open another one.
+	 */
+	private fun confirmDiscard() {
+		if (childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+			DiscardChangesDialog().showNow(childFragmentManager, DISCARD_DIALOG_TAG)
+		}
+	}
+
+	/**
+	 * Posts an empty result under DISCARD_REQUEST_KEY when the user agrees to drop the changes.
+	 * Cancelling posts nothing. It must stay public with an empty constructor, because the
+	 * fragment manager recreates it after a configuration change.
+	 */
+	class DiscardChangesDialog : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+			AlertDialog.Builder(requireContext())
+				.setTitle(DISCARD_DIALOG_TITLE)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ ->
+					setFragmentResult(DISCARD_REQUEST_KEY, bundleOf())
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+	}
+
 	companion object {
+		private const val STATE_HAS_PENDING_CHANGES =
+			"AttributeListFragment.STATE_HAS_PENDING_CHANGES"
+
+		private const val DISCARD_REQUEST_KEY =
+			"AttributeListFragment.DISCARD_REQUEST_KEY"
+		private const val DISCARD_DIALOG_TAG =
+			"AttributeListFragment.DISCARD_DIALOG_TAG"
+		private const val DISCARD_DIALOG_TITLE = "Discard changes?"
+		private const val DISCARD_DIALOG_MESSAGE =
+			"The values you have chosen will be lost if you leave this screen."
+		private const val DISCARD_DIALOG_CONFIRM = "Discard"
+
 		private const val ARGS_ATTRIBUTE_LIST_PARAMS =
 			"AttributeListFragment.ARGS_ATTRIBUTE_LIST_PARAMS"
 
